Cancelling a collected board and switching tabs before the server replies updates the wrong row: the reply is applied to the tab open at that moment. The cancel should always affect the board the user tapped, so favorites and board pages show correct states.

The cancel request carries only the row position. When the reply arrives, the "cancle_collect" branch decides which page that row belongs to from currentIndex, and onTabSelected changes currentIndex whenever the user moves to another tab. The position is therefore fixed at tap time, while the page is read at reply time. If the user switches tabs while the request is pending, the two no longer describe the same row.

Suppose the user cancels row 2 on page 3 and opens page 0 before the reply. Today currentIndex is 0, so the handler takes row 2 of the favorites adapter, sets its status to "0" and removes it, although it may be a different board. With fewer than three favorites, that lookup is out of range. With the page sent along, objArr is [2, 3], so the handler works on row 2 of page 3. In the opposite case, cancelling favorites row 1 and moving to page 2 today marks row 1 of page 2 as uncollected. With objArr [1, 0], the favorites branch runs instead.

I send pageIndex as a second extra value, because the collect request already does this and its reply reads objArr[0] and objArr[1]. Saving the page in a field at tap time would be weaker, since a second cancel on another page would overwrite it before the first reply. Blocking tab changes during a request would only restrict the user. The size check on viewList stays and now tests pageIndex. When the user does not switch tabs, pageIndex equals currentIndex and the result is the same as now.

currentIndex still has to follow the selected tab, but its comments in onTabSelected must stop tying it to the cancel handler. This does not address several cancels pending on the favorites page, where the first removal can shift the later positions. A test should delay the cancel reply, switch tabs in both directions, and check that only the tapped board changes. It should also cover a reply that arrives without any tab switch.

@@ -183,8 +183,8 @@
                     )
                     v.findViewById<TextView>(R.id.btn_collect).setTextColor(UIUtils.getColor(if (item.status == "1") R.color.text_color_4 else R.color.text_color_2))
                     // Collect sends both the row position and the page index as extra request
-                    // values, which on2Success reads as objArr[0] and objArr[1]. Cancel sends only
-                    // the position, and its handler relies on currentIndex to find the page.
+                    // values, which on2Success reads as objArr[0] and objArr[1]. Cancel sends the
+                    // same two values, so a tab switch before the reply cannot change the page.
                     v.findViewById<TextView>(R.id.btn_collect).setOnClickListener {
                         if (item.status != "1") {
                             //收藏
@@ -201,7 +201,8 @@
                                 ConstantsUrl.CANCLE_COLLECT_PLATE + item.fid,
                                 null,
                                 "cancle_collect",
-                                position
+                                position,
+                                pageIndex
                             )
                         }
                     }
@@ -366,14 +367,16 @@
                 }
             }
             "cancle_collect" -> {
-                // The position is the tapped row on the page shown when the button was pressed.
+                // objArr[0] is the tapped row and objArr[1] the page it was tapped on. The page
+                // shown now may be another one, so currentIndex is not used here.
                 val position = objArr!![0] as Int
+                val pageIndex = objArr[1] as Int
                 val viewPager =
                     (viewList[0] as RecyclerView).adapter as DefaultRecyclerAdapter<LunTanPlateItemBean>
                 // When the cancel came from the favorites page, the row is removed there and from
                 // myList. Each group from index 1 up is then scanned by fid, and its first match
                 // is set to "0" and redrawn on its page.
-                if (currentIndex == 0) {
+                if (pageIndex == 0) {
                     val item = viewPager.data[position]
                     item.status = "0"
                     viewPager.remove(position)
@@ -396,9 +399,9 @@
                 } else {
                     // When the cancel came from a group page, that row is marked uncollected in
                     // place. The favorites entry with the same fid is then found in myList.
-                    if (viewList.size > currentIndex) {
+                    if (viewList.size > pageIndex) {
                         val viewPagerIn =
-                            (viewList[currentIndex] as RecyclerView).adapter as DefaultRecyclerAdapter<LunTanPlateItemBean>
+                            (viewList[pageIndex] as RecyclerView).adapter as DefaultRecyclerAdapter<LunTanPlateItemBean>
                         val item = viewPagerIn.data[position]
                         item.status = "0"
                         viewPagerIn.setData(position, item)
@@ -418,10 +421,8 @@
     }
 
     override fun onTabSelected(tab: TabView, position: Int) {
-        // currentIndex tells the cancel handler which page the tapped row belongs to.
+        // currentIndex lets initVp select the same tab again after a data refresh.
         if (currentIndex != position) {
-            // Drives currentIndex, which the cancel handler uses to tell a favorites-page tap from
-            // a group-page tap.
             currentIndex = position
         }
     }
